The handler for remote config updates spells out the ten accepted module names twice: once in a long case-insensitive filter and again in the if/else chain that picks what to reload. The two lists have to be kept in step by hand, and nothing checks that they agree. The chain also re-tests the module name for every config bean, although the name cannot change within one module. Each module name should be written down once, the name should be matched once per module, and the choice of what to reload should read as a single dispatch. Accepted names, case-insensitive matching, the reload calls and their order all stay the same.

onRemoteConfigUpdate decides twice which module it is looking at. First, a ten-way `||` chain of `equalsIgnoreCase` calls against `moduleBean.moduleName` decides whether the module is of interest at all. Then, inside the loop over `configUpdateBeanList`, a nine-arm if/else-if chain runs the same kind of comparisons again to pick a branch. The first arm covers both locker names. The string literals for every module therefore appear in two places, and `moduleBean.moduleName` is read and compared up to ten times per bean.

That is the awkward part. The list of accepted modules and the list of handled modules are one concept written twice. If someone adds a module to the filter and forgets the chain, that module passes the filter and then silently does nothing. If they add a branch but not the filter entry, the branch can never run. Because the chain sits inside the bean loop, a module with several beans also repeats the whole string-matching work for each bean, even though the answer is the same every time.

I want each module name defined once as a named constant and matched case-insensitively exactly once per module. The result should be the constant itself, so the per-bean work can be a `switch` over that canonical value. A new helper walks a small array of the ten constants, in the same order the old filter listed them. It returns the constant whose `equalsIgnoreCase` matches, or null. The filter then becomes a single call followed by a null check that continues, which keeps the old skip for unknown modules.

I keep `equalsIgnoreCase` for the lookup on purpose rather than lower-casing the incoming name and switching on that. Lower-casing depends on locale and can change string length for some characters, so it would not be exactly the comparison the filter makes today. A loop that calls the same method on the same pairs of strings gives the same yes or no for every input. Returning the constant instead of the raw input also means the `switch` compares with plain `equals` against the exact literal. "trade_callshow" and "TRADE_CALLSHOW" both reach the Trade_CallShow case, just as both reached that branch before.

The ten names differ from one another even when case is ignored, so at most one constant can match. This is why the order of the lookup array does not matter for correctness, and why a `switch` can replace the else-if chain without changing which branch wins. The old chain tested the locker pair first, then CallShow, AppExit, NotifyAds, Uninstall, popup, Exit_Clean, notifyscene and SkConfig. Since only one arm could ever be true, that order never affected the outcome.

For the dispatch itself I split the per-bean loop into its own private static method, `reloadModuleConfigs(module, configUpdateBeanList)`. onRemoteConfigUpdate keeps everything that decides whether to proceed: the base call, the null checks on the bean, its list and each entry, the empty-name skip, the module lookup, the `org.uma.a_2.a == null` skip and the empty-list skip. Only after all of that does it hand over. The new method loops over the beans and switches on `module`. The nesting comes out so that every arm's body keeps its current indentation and its current statements, and none of the reload logic is retyped. The bodies use only static state and the loop variable `bean`, so a static method is enough.

Each case gets its own braces. Several arms declare `Context context` and `String configName`, and a switch without per-case blocks would put those declarations in one scope and fail to compile. Each arm ends in `break`. The locker arm is the exception: its two labels, MODULE_LOCKER_AD and MODULE_LOCKER, sit back to back so they share one body, which replaces the old two-name `||` condition. A `default` is not needed, because the lookup only ever yields one of the ten constants and each has a case.

`switch` on a String needs compile-time constant labels. Private static final Strings initialised from literals qualify, so the case labels and the lookup array use the same constants. The notifyscene arm compares `configName` against the module's own name. That comparison can use MODULE_NOTIFY_SCENE too, which states in code what the comment already says: the config name must equal the module name. The value is the same string, so nothing observable moves.

The edge cases stay as they are. A null or empty `moduleName` is still skipped by the `TextUtils.isEmpty` check before the lookup. The lookup would return null for it anyway, since `equalsIgnoreCase(null)` is false. The `switch` therefore never sees a null and cannot throw on one. A null entry inside `configUpdateBeanList` was dereferenced through `bean.configName` in every old branch, and every case still reads `bean.configName` at the same point, so that behaviour is unchanged. The context null check still runs before any bean is touched, so the notifyscene and SkConfig arms are still skipped when the shared context is missing, exactly as the existing comment says.

Two examples. Take module "trade_callshow" with one bean whose configName is "va48oea". Today the filter's second comparison succeeds. Inside the loop the two locker comparisons fail, the CallShow comparison succeeds, and `callShowConfig.a()` runs. With the new code the lookup returns MODULE_CALL_SHOW, the context and list checks pass, the switch lands on that case, and `callShowConfig.a()` runs. The other two configName tests in that case are false as before. Now take module "Trade_Foo" with any beans. Today all ten filter comparisons fail and the module is skipped. With the new code the lookup returns null and the module is skipped at the same point, before the context check.

A third case shows the saved work. Take "Trade_Exit_Clean" with three beans named "4HyDmwI", "x" and "5Hbpevh". Today each of the three iterations runs seven module comparisons before reaching the Exit_Clean arm. With the new code the module is resolved once, and each iteration jumps straight to the case. The calls made are the same and in the same order: `updateForceEnable`, nothing, then `updateNotifyUiShow`.

Some comments have to follow the new shape. The filter comment should say that names resolve to the constants and that modules outside the known list are ignored. The locker comment should speak of one shared case instead of one branch. The comment about exact, case-sensitive config-name matching moves along with the loop into the new method. The file header's claim that only ten known module names are kept remains true. The constructor, the public overrides and their signatures are untouched, so registering a listener with a process name keeps working as it does now.

A test should drive onRemoteConfigUpdate with a mixed-case module name for each of the ten modules and confirm that the matching reload runs. It should feed an unknown module name and confirm that nothing runs. It should cover the locker pair under both names and check that the per-bean order of calls within one module is preserved. It should also check that a null shared context still suppresses every module, including the two that reload through `BoosterApplication.appContext`.

@@ -33,6 +33,36 @@
 
 public final class RemoteConfigListener extends org.neptune.a.b_2.a_2 {
 
+    private static final String MODULE_NOTIFY_ADS = "Trade_NotifyAds";
+    private static final String MODULE_CALL_SHOW = "Trade_CallShow";
+    private static final String MODULE_APP_EXIT = "Trade_AppExit";
+    private static final String MODULE_LOCKER_AD = "g_trade_locker_v5_ad";
+    private static final String MODULE_LOCKER = "g_trade_locker_v5";
+    private static final String MODULE_UNINSTALL = "Trade_Uninstall";
+    private static final String MODULE_POPUP_SCENE = "g_popup_scene";
+    private static final String MODULE_EXIT_CLEAN = "Trade_Exit_Clean";
+    private static final String MODULE_NOTIFY_SCENE = "g_trade_notifyscene";
+    private static final String MODULE_SK_CONFIG = "Trade_SkConfig";
+
+    /** The only module names onRemoteConfigUpdate acts on; each has a case in reloadModuleConfigs. */
+    private static final String[] KNOWN_MODULES = {
+            MODULE_NOTIFY_ADS, MODULE_CALL_SHOW, MODULE_APP_EXIT, MODULE_LOCKER_AD, MODULE_LOCKER,
+            MODULE_UNINSTALL, MODULE_POPUP_SCENE, MODULE_EXIT_CLEAN, MODULE_NOTIFY_SCENE, MODULE_SK_CONFIG
+    };
+
+    /**
+     * Returns the entry of KNOWN_MODULES that equals name ignoring case, or null when name is none
+     * of them. The result is the constant itself, so it can be used directly in a switch.
+     */
+    private static String canonicalModuleName(String name) {
+        for (String known : KNOWN_MODULES) {
+            if (known.equalsIgnoreCase(name)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
     private String processName;
 
     public RemoteConfigListener(String processName) {
@@ -56,18 +86,10 @@
             if (moduleBean == null || TextUtils.isEmpty(moduleBean.moduleName)) {
                 continue;
             }
-            // The match ignores case, so "trade_callshow" passes as Trade_CallShow. Modules not
-            // listed here are ignored.
-            if (!("Trade_NotifyAds".equalsIgnoreCase(moduleBean.moduleName)
-                    || "Trade_CallShow".equalsIgnoreCase(moduleBean.moduleName)
-                    || "Trade_AppExit".equalsIgnoreCase(moduleBean.moduleName)
-                    || "g_trade_locker_v5_ad".equalsIgnoreCase(moduleBean.moduleName)
-                    || "g_trade_locker_v5".equalsIgnoreCase(moduleBean.moduleName)
-                    || "Trade_Uninstall".equalsIgnoreCase(moduleBean.moduleName)
-                    || "g_popup_scene".equalsIgnoreCase(moduleBean.moduleName)
-                    || "Trade_Exit_Clean".equalsIgnoreCase(moduleBean.moduleName)
-                    || "g_trade_notifyscene".equalsIgnoreCase(moduleBean.moduleName)
-                    || "Trade_SkConfig".equalsIgnoreCase(moduleBean.moduleName))) {
+            // The match ignores case, so "trade_callshow" resolves to MODULE_CALL_SHOW. Modules
+            // not in KNOWN_MODULES are ignored.
+            String module = canonicalModuleName(moduleBean.moduleName);
+            if (module == null) {
                 continue;
             }
             List<RemoteConfigUpdateBean.ConfigUpdateBean> configUpdateBeanList = moduleBean.configUpdateBeanList;
@@ -80,13 +102,24 @@
             if (configUpdateBeanList == null || configUpdateBeanList.isEmpty()) {
                 continue;
             }
-            // Each config name is compared exactly and with case, unlike module names. A bean
-            // whose name matches none of its branch's keys does nothing.
-            for (RemoteConfigUpdateBean.ConfigUpdateBean bean : configUpdateBeanList) {
-                // Both locker module names share one branch, and both config objects are fetched
+            reloadModuleConfigs(module, configUpdateBeanList);
+        }
+    }
+
+    /**
+     * Runs the reloads for one known module, bean by bean in list order. module must be one of the
+     * KNOWN_MODULES constants as returned by canonicalModuleName.
+     */
+    private static void reloadModuleConfigs(String module,
+            List<RemoteConfigUpdateBean.ConfigUpdateBean> configUpdateBeanList) {
+        // Each config name is compared exactly and with case, unlike module names. A bean
+        // whose name matches none of its case's keys does nothing.
+        for (RemoteConfigUpdateBean.ConfigUpdateBean bean : configUpdateBeanList) {
+            switch (module) {
+                // Both locker module names share one case, and both config objects are fetched
                 // for every bean, even when configName matches neither key.
-                if ("g_trade_locker_v5_ad".equalsIgnoreCase(moduleBean.moduleName)
-                        || "g_trade_locker_v5".equalsIgnoreCase(moduleBean.moduleName)) {
+                case MODULE_LOCKER_AD:
+                case MODULE_LOCKER: {
                     Context context = org.uma.a_2.a;
                     String configName = bean.configName;
                     e.f.a_2 lockerAdConfig = e.f.a_2.a(context);
@@ -97,7 +130,9 @@
                     if (!TextUtils.isEmpty(configName) && TextUtils.equals(configName, "VaFkJrW")) {
                         com.augeapps.lock.throne.a.c_2.a(throneConfig.a, throneConfig.a());
                     }
-                } else if ("Trade_CallShow".equalsIgnoreCase(moduleBean.moduleName)) {
+                    break;
+                }
+                case MODULE_CALL_SHOW: {
                     org.enceladus.callshow.b.a_2 callShowConfig = org.enceladus.callshow.b.a_2.a(org.uma.a_2.a);
                     String configName = bean.configName;
                     if (!TextUtils.isEmpty(configName)) {
@@ -113,19 +148,25 @@
                             callShowConfig.b();
                         }
                     }
-                } else if ("Trade_AppExit".equalsIgnoreCase(moduleBean.moduleName)) {
+                    break;
+                }
+                case MODULE_APP_EXIT: {
                     org.enceladus.appexit.monitor.a_2 appExitConfig = org.enceladus.appexit.monitor.a_2.a(org.uma.a_2.a);
                     String configName = bean.configName;
                     if (!TextUtils.isEmpty(configName) && TextUtils.equals(configName, "XPNQejK")) {
                         appExitConfig.l();
                     }
-                } else if ("Trade_NotifyAds".equalsIgnoreCase(moduleBean.moduleName)) {
+                    break;
+                }
+                case MODULE_NOTIFY_ADS: {
                     org.mimas.notify.d_2 notifyConfig = org.mimas.notify.d_2.a(org.uma.a_2.a);
                     String configName = bean.configName;
                     if (!TextUtils.isEmpty(configName) && TextUtils.equals(configName, "XG9OKIh")) {
                         notifyConfig.a();
                     }
-                } else if ("Trade_Uninstall".equalsIgnoreCase(moduleBean.moduleName)) {
+                    break;
+                }
+                case MODULE_UNINSTALL: {
                     com.mimas.uninstall.a.a_2 uninstallConfig = com.mimas.uninstall.a.a_2.a(org.uma.a_2.a);
                     String configName = bean.configName;
                     if (!TextUtils.isEmpty(configName)) {
@@ -138,7 +179,9 @@
                             uninstallConfig.d(uninstallConfig.a);
                         }
                     }
-                } else if ("g_popup_scene".equalsIgnoreCase(moduleBean.moduleName)) {
+                    break;
+                }
+                case MODULE_POPUP_SCENE: {
                     Context context = org.uma.a_2.a;
                     String configName = bean.configName;
                     org.trade.popupad.module.scene.lokcer.b.a_2 lockerSceneConfig = org.trade.popupad.module.scene.lokcer.b.a_2.b(context);
@@ -149,7 +192,9 @@
                     if (!TextUtils.isEmpty(configName) && TextUtils.equals(configName, "bHzmUqD")) {
                         popupSceneConfig.a();
                     }
-                } else if ("Trade_Exit_Clean".equalsIgnoreCase(moduleBean.moduleName)) {
+                    break;
+                }
+                case MODULE_EXIT_CLEAN: {
                     // The two keys are the same strings ExitCleanAdsConfig passes to sdkHelper.a
                     // for the force-enable and UI settings. An update therefore re-reads only that
                     // one setting and rewrites its preference, without rebuilding the instance as
@@ -163,23 +208,28 @@
                             adsConfig.updateNotifyUiShow(adsConfig.context);
                         }
                     }
-                } else if ("g_trade_notifyscene".equalsIgnoreCase(moduleBean.moduleName)) {
+                    break;
+                }
+                case MODULE_NOTIFY_SCENE: {
                     Context context = BoosterApplication.appContext;
                     String configName = bean.configName;
                     // The config name must equal the module name itself. A null name fails
                     // TextUtils.equals. On a match, the four loaders refresh first and
                     // NotifyConfig reloads last.
-                    if (TextUtils.equals(configName, "g_trade_notifyscene")) {
+                    if (TextUtils.equals(configName, MODULE_NOTIFY_SCENE)) {
                         CleanNativeLoader.getInstance(context).refresh();
                         CleanInterstitialLoader.getInstance(context).refresh();
                         TimeNativeLoader.getInstance(context).refresh();
                         TimeInterstitialLoader.getInstance(context).refresh();
                         NotifyConfig.getInstance(context).reload(context);
                     }
-                } else if ("Trade_SkConfig".equalsIgnoreCase(moduleBean.moduleName)) {
+                    break;
+                }
+                case MODULE_SK_CONFIG: {
                     // Every bean's configName is handed over unfiltered, including null or empty
                     // names.
                     org.staturn.control_sdk.a.a_2.b(BoosterApplication.appContext, bean.configName);
+                    break;
                 }
             }
         }
